Albums on the artist, genre and search screens can only be handled one at a time. To queue, play, add to a playlist or delete several albums, the user has to open each card's menu, pick the item and wait for that album's songs to load. Queuing three albums in order means three separate rounds.

Cards should be pickable with a long press. While any card is picked, a tap should pick or unpick a card instead of opening it. A picked card's menu should then act on all picked albums together, in the order they were picked. Items that only make sense for one album, the artist screen and the tag editor, should not appear for several albums. The listener should hear about each deleted album. Screens also need a way to drop the selection, for example on back.

Right now every card is on its own. In bindViews, the ripple's click always starts AlbumActivity with the bound album, and the button opens a PopupMenu whose listener calls onMenuItem(album, itemId) for that album alone. For play, add2queue, add2playlist and delete, onMenuItem starts a single MediaLoaders.AlbumSongLoader on ThreadPools.serialExecutor. It then hands that album's songs to an anonymous SongsAction, whose prepareDelete calls MediaLibrary.deleteAlbumSongs for that album and whose deleted reports that album to deleteListener. Nothing lets an action cover more than one album. That is the gap.

Take two albums, A with three songs and B with two. Choosing add2queue on A today queues A's three songs. Getting B behind it takes a second menu and a second load. Choosing delete on A shows a confirm dialog for A's three songs only, and the listener hears onAlbumDeleted(A) once. With picking, a long press on A and then on B, followed by add2queue from either picked card, should queue five songs, A's three first. A delete should confirm all five and then report A and then B.

I keep the picked albums in a list in the view, in the order they were picked, because that order decides the order of the merged songs. Marking a card needs the card itself. CardGridView recycles cards through bindViews, so I cannot hold one card per album for long. Instead I keep a weak map from each CardView to the album it was last bound to. Every bind overwrites the entry for a reused card, and a dropped card leaves the map by itself. A refresh walks that map and sets each card activated if its album is picked. bindViews also sets the activated state whenever it binds, so a card scrolled back into view shows the right state. I use setActivated rather than touching the card colour, because CardPaletteColorizer probably owns the colour once the cover loads.

The tap and long-press rules are short. A long press on the ripple toggles the album and consumes the event. A tap opens the album exactly as before when nothing is picked; otherwise it toggles. There is no separate selection mode. The mode is simply "the list is not empty", so unpicking the last card brings back the old tap behaviour without any extra state.

For the menu, I work out the target albums when the button is pressed. If the card's album is picked, the targets are a copy of the whole selection. If not, the target is that album alone, even when other cards are picked. A menu on an unpicked card therefore still means what it always meant. The copy keeps the action steady if the selection changes while songs load. The artist item is now shown only when artistItemVisible is true and there is one target. That keeps ArtistActivity's setArtistItemVisible(false) working as today. The edit_tag item is shown only for one target, since TagAlbumActivity takes a single album extra. The artist and tag branches of onMenuItem then use the first and only target.

Loading is the main design choice. One way would be to start one AlbumSongLoader per album and merge the results as they arrive. But completion order is not guaranteed, and I would need a counter to know when all loaders are done. Instead I chain the loads. A helper loads the album at an index, adds its songs to a shared list, and calls itself for the next index from onSongsLoaded. When the index reaches the size of the list, it runs the action. The serial executor already runs loaders one after another, so the chain costs nothing in speed, keeps the pick order, and reuses the loader exactly as the file already calls it. With one target, the chain makes one load and then runs, which is today's path.

The SongsAction built after loading loops over the targets in both hooks. prepareDelete calls MediaLibrary.deleteAlbumSongs for each album with the resolver it is given. deleted tells deleteListener about each album in turn. It also removes those albums from the selection and refreshes the marks, so a deleted card stays unmarked if the screen keeps it around. The resolver null check stays where it is, inside SongsAction.run. The shared SongsAction class does not change at all, so ArtistsView, which builds its own SongsAction, is unaffected.

For the other items, I drop the targets from the selection right after run returns. Play, queue and playlist have then done their job, or shown their dialog. If the targets were a single unpicked album, removing it changes nothing, so picks on other cards survive. I leave delete out of this. If the user cancels the confirm dialog, the picks should still be there. If the user confirms, deleted clears them as described above.

run takes a name, which goes to AddToPlaylistDialog and is probably its suggested playlist name. For one album I pass album.name unchanged, even when it is null, so the single-album case stays exactly as it is. For several albums I join their names with ", ". That tells the user what the merged list holds without needing a new string resource.

Screens need a way out of picking, most likely from the back key. I add a public method that clears the selection, refreshes the marks and returns whether anything was picked. An activity can then consume back only when that returns true. The existing callers construct the view, call setArtistItemVisible and setOnAlbumDeleteListener, and implement onAlbumDeleted. None of that changes: the constructor, both setters and the listener interface keep their shapes. SearchResultView, ArtistActivity and GenreActivity still get one onAlbumDeleted call per album. The only difference is that one delete can now produce several calls in a row.

There are edge cases. An empty load for one album adds nothing and the chain goes on. If every album loads empty, play and queue receive an empty list, just as a single empty album does today, and add2playlist is skipped by the existing isEmpty check. Picked albums are compared with List.contains, so Album equality decides whether a rebound card is picked. Replacing the items does not clear the picks; a screen that swaps the list should probably call the new clear method, which still has to be checked per screen. The file header, the class comment and the artistItemVisible comment all describe the old one-album behaviour, so I update each to match.

Tests should check several things. A long press picks a card, and a tap then toggles it instead of starting AlbumActivity. A tap with nothing picked still starts AlbumActivity. The menu of a picked card, with two albums picked, hides artist and edit_tag and queues both albums' songs in pick order. The menu of an unpicked card acts only on that album and leaves the other picks alone. A confirmed delete calls onAlbumDeleted once per album in pick order and empties the selection, and a cancelled delete keeps it. The clear method returns false when nothing is picked.

@@ -1,8 +1,10 @@
 /*
  * Shows albums as cards: each card binds name, artist and song count, loads the cover, opens the
- * album on tap and offers a popup menu. Menu items for tags and the artist act at once; every
- * other item first loads the album's songs on the serial executor and hands them to SongsAction,
- * whose delete path calls back into this view so the listener hears of the album's removal.
+ * album on tap and offers a popup menu. A long press picks a card; while any card is picked a tap
+ * picks or unpicks instead, and the menu of a picked card acts on every picked album. Menu items
+ * for tags and the artist act at once on a single album; every other item first loads the songs
+ * of each album in turn on the serial executor and hands them together to SongsAction, whose
+ * delete path calls back into this view so the listener hears of each album's removal.
  */
 package com.draravel.play.view;
 
@@ -24,7 +26,10 @@
 import com.draravel.play.model.Artist;
 import com.draravel.play.model.Song;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import unnamed.AddToPlaylistDialog;
 import unnamed.CardGridView;
@@ -41,19 +46,30 @@
 /**
  * The album cards of the artist, genre and search screens. A card opens the album; its menu plays
  * the album, adds it to the queue or a playlist, opens its artist (unless hidden) or its tag
- * editor, or deletes it, and a deletion is told to the listener.
+ * editor, or deletes it, and a deletion is told to the listener. Long-pressing cards picks
+ * several albums, and the menu of a picked card then plays, queues, adds or deletes all of them.
  */
 public class AlbumsView extends CardGridView<Album> {
 
 	/**
 	 * Whether the popup shows the artist item; read each time a menu opens, so a change applies to
-	 * later menus.
+	 * later menus. The item stays hidden anyway while the menu acts on several albums.
 	 */
 	private boolean artistItemVisible = true;
 	/**
 	 * May stay null; a deletion then goes unreported.
 	 */
 	private OnAlbumDeleteListener deleteListener;
+	/**
+	 * Albums picked by long-pressing their cards, in the order they were picked. While it is not
+	 * empty a tap picks or unpicks a card instead of opening it.
+	 */
+	private final List<Album> selectedAlbums = new ArrayList<Album>();
+	/**
+	 * The album each card was last bound to, so picked cards can be marked without rebinding. Weak
+	 * keys let recycled or dropped cards go.
+	 */
+	private final Map<CardView, Album> boundCards = new WeakHashMap<CardView, Album>();
 
 	public AlbumsView(Context context, List<Album> albums) {
 		super(context);
@@ -66,6 +82,45 @@
 
 	public void setOnAlbumDeleteListener(OnAlbumDeleteListener listener) {
 		deleteListener = listener;
+	}
+
+	/**
+	 * Unpicks every album. Returns whether any album was picked, so a screen can let the back key
+	 * leave picking first.
+	 */
+	public boolean clearSelection() {
+		if (selectedAlbums.isEmpty()) {
+			return false;
+		}
+		selectedAlbums.clear();
+		refreshSelection();
+		return true;
+	}
+
+	private void toggleSelection(Album album) {
+		if (!selectedAlbums.remove(album)) {
+			selectedAlbums.add(album);
+		}
+		refreshSelection();
+	}
+
+	private void refreshSelection() {
+		for (Map.Entry<CardView, Album> entry : boundCards.entrySet()) {
+			entry.getKey().setActivated(selectedAlbums.contains(entry.getValue()));
+		}
+	}
+
+	/**
+	 * The albums a card's menu acts on: every picked album if this one is picked, else this one
+	 * alone.
+	 */
+	private List<Album> targetsFor(Album album) {
+		if (selectedAlbums.contains(album)) {
+			return new ArrayList<Album>(selectedAlbums);
+		}
+		List<Album> single = new ArrayList<Album>();
+		single.add(album);
+		return single;
 	}
 
 	@Override
@@ -75,10 +130,17 @@
 		text2.setText("<unknown>".equals(album.artist) ? getResources().getString(R.string.unknown_artist) : album.artist);
 		text3.setText(SongStrings.songCountText(getResources(), album.songCount));
 		loader.loadAlbum(album, new CardPaletteColorizer(card, album), image, R.drawable.img_album, true, true);
+		boundCards.put(card, album);
+		card.setActivated(selectedAlbums.contains(album));
 
 		ripple.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// While albums are picked, a tap picks or unpicks instead of opening.
+				if (!selectedAlbums.isEmpty()) {
+					toggleSelection(album);
+					return;
+				}
 				Intent intent = new Intent(getContext(), AlbumActivity.class);
 				// Album is Parcelable, so the whole record travels as the "album" extra.
 				intent.putExtra("album", album);
@@ -86,16 +148,27 @@
 			}
 		});
 
+		ripple.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				toggleSelection(album);
+				return true;
+			}
+		});
+
 		button.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				PopupMenu popup = new PopupMenu(getContext(), button);
 				popup.inflate(R.menu.album_menu);
-				popup.getMenu().findItem(R.id.artist).setVisible(artistItemVisible);
+				final List<Album> targets = targetsFor(album);
+				// The artist screen and the tag editor take a single album.
+				popup.getMenu().findItem(R.id.artist).setVisible(artistItemVisible && targets.size() == 1);
+				popup.getMenu().findItem(R.id.edit_tag).setVisible(targets.size() == 1);
 				popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 					@Override
 					public boolean onMenuItemClick(MenuItem item) {
-						onMenuItem(album, item.getItemId());
+						onMenuItem(targets, item.getItemId());
 						return true;
 					}
 				});
@@ -105,10 +178,12 @@
 	}
 
 	/**
-	 * Tag editing and the artist screen need no songs and return early; all other items load the
-	 * album's songs first, so the chosen action waits on that loader.
-	 */
-	private void onMenuItem(final Album album, final int itemId) {
+	 * Tag editing and the artist screen need no songs and return early; they are only offered for a
+	 * single album. All other items load the songs of every album first, so the chosen action waits
+	 * on those loaders.
+	 */
+	private void onMenuItem(final List<Album> albums, final int itemId) {
+		final Album album = albums.get(0);
 		if (itemId == R.id.edit_tag) {
 			Intent intent = new Intent(getContext(), TagAlbumActivity.class);
 			intent.putExtra("album", album);
@@ -131,26 +206,72 @@
 			return;
 		}
 
-		new MediaLoaders.AlbumSongLoader(getContext(), album, 9) {
+		loadSongs(albums, 0, new ArrayList<Song>(), itemId);
+	}
+
+	/**
+	 * Loads the songs of the album at index and of every later album one after another on the
+	 * serial executor, adding them to collected in album order, and runs the action once the last
+	 * album is in.
+	 */
+	private void loadSongs(final List<Album> albums, final int index, final List<Song> collected, final int itemId) {
+		if (index == albums.size()) {
+			runAction(albums, itemId, collected);
+			return;
+		}
+		new MediaLoaders.AlbumSongLoader(getContext(), albums.get(index), 9) {
 			@Override
 			protected void onSongsLoaded(List<Song> songs) {
-				new SongsAction() {
-					@Override
-					void prepareDelete(ContentResolver resolver) {
-						// Runs inside the delete task after the user confirms, only with a
-						// non-null resolver.
-						MediaLibrary.deleteAlbumSongs(resolver, album);
+				collected.addAll(songs);
+				loadSongs(albums, index + 1, collected, itemId);
+			}
+		}.executeOnExecutor(ThreadPools.serialExecutor);
+	}
+
+	private void runAction(final List<Album> albums, int itemId, List<Song> songs) {
+		new SongsAction() {
+			@Override
+			void prepareDelete(ContentResolver resolver) {
+				// Runs inside the delete task after the user confirms, only with a
+				// non-null resolver.
+				for (Album album : albums) {
+					MediaLibrary.deleteAlbumSongs(resolver, album);
+				}
+			}
+
+			@Override
+			void deleted() {
+				selectedAlbums.removeAll(albums);
+				refreshSelection();
+				if (deleteListener != null) {
+					for (Album album : albums) {
+						deleteListener.onAlbumDeleted(album);
 					}
-
-					@Override
-					void deleted() {
-						if (deleteListener != null) {
-							deleteListener.onAlbumDeleted(album);
-						}
-					}
-				}.run(getContext(), itemId, songs, album.name);
-			}
-		}.executeOnExecutor(ThreadPools.serialExecutor);
+				}
+			}
+		}.run(getContext(), itemId, songs, playlistName(albums));
+		// A cancelled delete keeps the picks; a confirmed one drops them in deleted.
+		if (itemId != R.id.delete) {
+			selectedAlbums.removeAll(albums);
+			refreshSelection();
+		}
+	}
+
+	/**
+	 * The album's own name, or the names of several albums joined by commas.
+	 */
+	private static String playlistName(List<Album> albums) {
+		if (albums.size() == 1) {
+			return albums.get(0).name;
+		}
+		StringBuilder name = new StringBuilder();
+		for (Album album : albums) {
+			if (name.length() > 0) {
+				name.append(", ");
+			}
+			name.append(album.name);
+		}
+		return name.toString();
 	}
 
 	/**
